Once a login has delivered the callback holder with its item event, the login manager keeps that holder. The next login in the same process then sends it again, even if nobody set one for it, so an action started from one screen can be repeated by an unrelated sign-in. A holder should go out with one successful login only. A login that brings no account should leave it waiting. The work after login should also read as distinct stages: account, shelf, events. The order of the work, and which events are sent, must stay as they are.

The manager is a singleton, so whatever sits in its `callback` field lives as long as the process unless somebody overwrites it. The present code builds the item event with `new ItemEvent(callback)` and then moves on to the login event. Nothing in that block resets the field, so the holder that has just been delivered is still there when the next login arrives.

That matters because of how the holder gets there. The chapter purchase drawer assigns `callback` directly on the manager, while the login helper calls `onLoginSuccess` with the bean and says nothing about a holder. The holder therefore probably stands for something the reader wants to resume after signing in, such as buying a chapter. A later sign-in started from elsewhere has no such wish, yet its item event carries the old holder all the same. Whether a subscriber acts on it twice depends on the receiving side, which I still have to check, but the manager should not offer it twice in the first place.

Take a holder H set before a first login that brings an account, followed by a second login with an account and no new assignment. Under the present lines the first item event carries H and the second carries H as well. Under the new lines the first carries H, the field becomes null, and the second item event carries null. A null holder is nothing new for the event: the field starts as null, so any login without an assignment already posts an item event with null in it.

I want the holder to be used up at delivery, not at the start of the login handling. The item event is only posted when `result` is not null, so a reply without an account delivers nothing. If I emptied the field on entry, such a reply would silently lose H, and a retry would succeed without resuming anything. With H set, a null result followed by a real one posts no item event for the first and then one with H for the second. That is what happens today too, and it should stay that way.

The order inside the delivery matters as well. I copy the field into a local, set the field to null, and only then post. An event bus can run a subscriber inside `post`, so a subscriber might assign a holder for a following login while the item event is being handled. Resetting the field after posting would wipe that fresh assignment. Resetting it first keeps the new one, and the event still gets the old holder from the local variable.

Another way would be to leave the manager alone and have every place that sets a holder reset it afterwards. That spreads the rule over callers that do not know when the login finishes, and one forgotten reset brings the problem back. Making the field private and adding accessors would allow stricter control, but the drawer writes to `callback` by name and other code may do the same, so I keep it public with its type. The one visible difference for a caller is that the field reads null after a successful login. The uses I know of only assign it, so that should be harmless.

Since the lifetime of the holder now depends on which stage runs, I also want that structure visible in the code. Today `onLoginSuccess` mixes the account bookkeeping, the book recovery and shelf reload, the cache clearing and the posting in one body. I split it into `applyAccount`, `refreshShelf` and `postLoginEvents`, and the public method becomes a short sequence with the null condition around the events. The calls keep their order: the previous user id is still read before `setAccount`, the shelf work still runs for a null result, and the level refresh and confirm event still come last and are always sent.

One case stays open. If a reader sets a holder and then abandons the login, no account arrives, so the holder waits and goes out with whichever login succeeds next. The manager gets no signal for an abandoned attempt, and guessing with a time limit could drop a holder while somebody is still typing a password. The comment on the field says plainly when it is reset, so this behaviour is at least stated.

A test should pin down the two-login case with H first and null second, and the null reply that leaves H in place for the following login. It should also have a subscriber that assigns a new holder while handling the item event, and check that the new holder survives to the next login. Finally, it should record the order of events for a normal login: item, login, then confirm, with only the confirm event for a null result.

@@ -2,7 +2,8 @@
  * Handles the work that follows a login reply. It takes the account bean, stores it as the current
  * account and records the earlier user id if none is stored yet. It then recovers books, reloads
  * the shelf, clears the read cache and posts events. It is a singleton bound to the application
- * context, and an optional callback holder is passed along inside the item event.
+ * context, and an optional callback holder is passed along inside the item event of one login,
+ * after which it is forgotten.
  */
 package app.account;
 
@@ -29,6 +30,8 @@
     // Data
     public static LoginManager instance;
     public Context appContext;
+    // Goes out with the item event of the next login that brings an account and is then reset to
+    // null. A login without an account leaves it in place.
     public ValueHolder callback = null;
     
     /**
@@ -55,7 +58,27 @@
         onLoginSuccess(result);
     }
     
+    /**
+     * Runs the stages that follow a login reply, in this order. A null result keeps the current
+     * account and the waiting callback.
+     */
     public void onLoginSuccess(ResultAccountBean result) {
+        applyAccount(result);
+        refreshShelf();
+        // The item and login events need a result, while the level refresh and the confirm event
+        // are always sent.
+        if (result != null) {
+            postLoginEvents();
+        }
+        AccountHelper.refreshUserLevel();
+
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ConfirmEvent());
+    }
+    
+    /**
+     * Stores the new account, if there is one, and records the earlier user id.
+     */
+    private void applyAccount(ResultAccountBean result) {
         AccountManager accMan = AccountManager.getInstance();
         // This is read before setAccount, so it holds the user signed in before this login.
         int uidPre = accMan.getAccount().getUserId();
@@ -69,19 +92,29 @@
         if (uidLast <= 0) {
             AccountManager.replacePreviousAccountId(uidPre);
         }
+    }
+    
+    /**
+     * Brings the books, the shelf and the read cache in line with the current account.
+     */
+    private void refreshShelf() {
         BookRecovery.recoverAllBooks(appContext);
         // 重新加载书架
         BookManager.getInstance(appContext).reloadShelfData();
         // 清空缓存
         LegacyReadCache.clearCache();
-        // The item and login events need a result, while the level refresh and the confirm event
-        // are always sent.
-        if (result != null) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ItemEvent(callback));
-            org.greenrobot.eventbus.EventBus.getDefault().post(new app.reader.core.event.LoginEvent());
-        }
-        AccountHelper.refreshUserLevel();
-
-        org.greenrobot.eventbus.EventBus.getDefault().post(new ConfirmEvent());
+    }
+    
+    /**
+     * Hands the waiting callback to the item event and forgets it, so that a later login does not
+     * send it again.
+     */
+    private void postLoginEvents() {
+        // The field is emptied before posting, because a subscriber may run inside post and set
+        // the callback for the next login.
+        ValueHolder pending = callback;
+        callback = null;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ItemEvent(pending));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new app.reader.core.event.LoginEvent());
     }
 }
